The fixed rows and empty states for the conversations list exist only as bare values. Each screen that uses them has to work out for itself where the ask-to-rate banner goes, how the loader gives way to the retry row, and which empty state applies. Because every use shares one instance, adding a row twice puts two items with the same id in the list. We want one shared way to place these rows, each at most once, and to choose the right empty state, including when a filter is on. The existing values must stay as they are.

The header comment describes this code as fixed view-state values, each built once, so every place that uses one gets the same instance. That is fine for the values themselves, but nothing here says how they combine with a list of conversations. The rules are simple: the banner goes on top, one paging row goes at the bottom, and an empty state appears when there is nothing else to show. Today each caller has to apply those rules on its own.

The shared instance makes mistakes easy. If a caller appends LOADER_ITEM for every page request and forgets to remove the previous one, the list holds the same object twice, and therefore the same id twice. List UIs that key rows by id usually handle that badly. The same applies to ASK_TO_RATE_BANNER when a state update inserts it again.

I want three small functions next to the values. withTopBanner drops any ASK_TO_RATE_BANNER already in the list and puts the given banner first. withPagingRow drops both LOADER_ITEM and ERROR_ITEM and puts the given row last. Passing null to either one only removes, so showing and hiding go through the same call. Both return a new list and leave the receiver alone, which suits view state that is replaced rather than mutated.

Take a list of two conversations, a and b. With plain list operations, adding LOADER_ITEM and then, after a failed load, ERROR_ITEM gives a, b, LOADER_ITEM, ERROR_ITEM unless the caller remembers to filter in between. With withPagingRow(LOADER_ITEM) followed by withPagingRow(ERROR_ITEM), the result is a, b, ERROR_ITEM. A further withPagingRow(null) gives back a, b. Calling withTopBanner(ASK_TO_RATE_BANNER) twice on the same two conversations gives the banner once, then a, b.

The simpler signature would be a function without a row parameter, such as one that always adds the loader. It would have to return List<Any>, because Kotlin cannot express that the element type is a supertype of PagingLoaderVs. Callers probably hold a list of some common row type and would then need a cast. Taking the row as a T lets the compiler infer the common type of the list and the row, so the result stays usable. The price is that a caller can pass an unrelated row, which a later call would not remove, so the comments have to say which values are meant.

The empty state needs a little care. A plain isEmpty check is wrong once the banner is in the list, because a list holding only the banner still has no conversations. So emptyVsOrNull ignores ASK_TO_RATE_BANNER and returns null if any other item is present. That deliberately includes LOADER_ITEM and ERROR_ITEM: while a page is loading, or after it has failed, we do not know that there are no conversations, and claiming so would be misleading. When only the banner or nothing is left, the filter flag picks NO_CONVERSATIONS_FILTER_EMPTY_VS, whose secondary text is empty_view_subtitle_filter, or otherwise NO_CONVERSATIONS_EMPTY_VS.

All existing values keep their names, visibility and contents, so code that refers to them directly is unaffected and can move over one screen at a time. The new functions are internal, since the banner and ERROR_ITEM are internal too. They need only the standard library, so no import is required. The header comment should mention the functions, because it currently speaks of values only.

Tests should pin down the order and the uniqueness: the banner is first and occurs once after two calls, the loader is replaced by the retry row and the other way round, and null removes the row while keeping the conversations in order. For the empty state, I would check an empty list with and without a filter, a list with only the banner, and lists with only LOADER_ITEM or only ERROR_ITEM, where the result must be null. One case with a single conversation should return null even with the filter on.

@@ -2,6 +2,9 @@
  * Holds fixed view-state values for the conversations list: a rate-the-app banner, two empty
  * states, and the paging loader and retry rows. Each is a top-level value built once, so every
  * place that uses one gets the same instance.
+ *
+ * The functions beside the values place the banner and paging rows in a list, at most once each,
+ * and choose the empty state that fits a list.
  */
 package com.evrilin.ui.page.conversations.list.presentation
 
@@ -32,6 +35,15 @@
     backgroundColor = com.evrilin.design.R.color.branded_blue_100,
 )
 
+/**
+ * Returns this list with the banner as its first row, or without it when null is passed. Meant
+ * for ASK_TO_RATE_BANNER: one that is already in the list is dropped, so it never occurs twice.
+ *
+ * The banner is a parameter so that the result keeps the common type of the rows.
+ */
+internal fun <T : Any> List<T>.withTopBanner(banner: T?): List<T> =
+    listOfNotNull(banner) + filterNot { it == ASK_TO_RATE_BANNER }
+
 val NO_CONVERSATIONS_EMPTY_VS = EmptyVs(
     reason = EmptyVsReason.NoConversations,
     primaryIcon = com.evrilin.design.R.drawable.img_no_conversations.toImageValue(),
@@ -51,6 +63,18 @@
 )
 
 /**
+ * Returns the empty state to show for this list, or null when it has something else to show.
+ *
+ * ASK_TO_RATE_BANNER alone does not fill the list. LOADER_ITEM and ERROR_ITEM do, because it is
+ * not known yet whether there are conversations.
+ */
+internal fun List<Any>.emptyVsOrNull(isFilterApplied: Boolean): EmptyVs? = when {
+    any { it != ASK_TO_RATE_BANNER } -> null
+    isFilterApplied -> NO_CONVERSATIONS_FILTER_EMPTY_VS
+    else -> NO_CONVERSATIONS_EMPTY_VS
+}
+
+/**
  * randomId runs once, when these top-level values are first initialized, so every use of
  * LOADER_ITEM carries the same id.
  */
@@ -66,3 +90,15 @@
     id = "",
     actionButtonText = R.string.btn_try_again.toTextValueResource2(),
 )
+
+/**
+ * Returns this list with the given paging row as its last row, or without one when null is
+ * passed. Meant for LOADER_ITEM and ERROR_ITEM: whichever of them is already in the list is
+ * dropped, so the two never occur together or twice.
+ *
+ * The row is a parameter so that the result keeps the common type of the rows.
+ */
+internal fun <T : Any> List<T>.withPagingRow(row: T?): List<T> =
+    filterNot { isPagingRow(it) } + listOfNotNull(row)
+
+private fun isPagingRow(row: Any): Boolean = row == LOADER_ITEM || row == ERROR_ITEM
